On the home tab, tapping either banner entry while logged out opens the login screen. After a successful login, nothing else happens: the user lands back on the home tab and has to tap the same entry again. Either entry should instead continue by itself once the user has logged in, choosing the screen exactly as it would for a tap made while logged in. Backing out of login should still do nothing. The title bar's login button should keep its current behaviour: it only logs the user in.

Today both banner entries share the same shape. `openBorrowAfterVerify` and `openOnlineApplyAfterVerify` first ask `UserInfoUtils.getInstance().isLogined()`. When that is true they call `ApiHome.checkOnlineLoanApply` and route on the reply. When it is false they call `openActivity(MyLoginActivity.class)`. That is a plain start with no result, so the fragment never learns that the login finished, and the tap the user made is lost.

`onActivityResult` already hints at the intended flow. It handles request code 9 with `Activity.RESULT_OK` and, if the user is now logged in, opens `BorrowAppletActivity`. However, nothing in the fragment starts an activity with code 9. The only `startActivityForResult` call is the title bar's login button, and it uses 10, which `onActivityResult` ignores. The continuation branch is therefore unreachable, and it would be wrong even if it were reached. It jumps straight to `BorrowAppletActivity`, which skips the status check. That check is what sends an identity status of "0" with an existing application to `VerificationStateActivity`, and it is also what handles state 2333 that way.

I want each logged-out banner tap to start the login screen for a result, with a request code that names the entry. On a successful return, the fragment should re-enter the same verify method the tap would have called.

I considered remembering the pending entry in a field and using the plain `openActivity`. I decided against it. A field would need clearing on every path, including cancelled logins, and it would be lost if the fragment is recreated while the login screen is in front. The request code already travels with the result and is restored by the framework, so it is the natural carrier.

I also considered passing the destination to `MyLoginActivity` in a bundle and letting it open the next screen itself. That would copy the whole status-routing logic into another class, or make it know about this fragment's screens. Routing should stay where `checkOnlineLoanApply` is already called.

For the codes I will keep 9 for the borrow entry and 10 for the title button, since those are the values the file already uses. I will add 11 for the online-application entry. All three become named constants, so the three call sites and `onActivityResult` cannot drift apart.

These values are small enough for the support library's fragment request codes, which probably must fit in the lower 16 bits. A single helper, `startLoginFor`, will build the `MyLoginActivity` intent and start it for a result. The title button and both logged-out branches will go through it. For the title button this changes nothing observable, because its request code stays 10.

`onActivityResult` will be rewritten as an early return followed by a switch. It returns unless the result is `RESULT_OK` and `isLogined()` is true. The login screen probably sets `RESULT_OK` on success, since the existing code 9 check already relies on that, but this still has to be checked in `MyLoginActivity`.

It also returns while `emptyLayout.isLoading()` is true. That is the same guard the banner click listeners apply before calling either verify method, so a continuation cannot start a second status request on top of one already running. After that, code 9 calls `openBorrowAfterVerify()`, code 11 calls `openOnlineApplyAfterVerify()`, and anything else, including 10, falls through and does nothing.

The behaviour for code 9 deliberately changes: it no longer opens `BorrowAppletActivity` unconditionally. Because the user is logged in by the time the verify method runs, its logged-out branch cannot be taken, so it cannot loop back to login.

Here is the borrow entry as an example. A logged-out user taps `ll_wfzxxz`, logs in, and comes back with `RESULT_OK`. Today nothing further happens. With the change, `onActivityResult` receives requestCode 9 and calls `openBorrowAfterVerify()`, which runs `checkOnlineLoanApply`. Suppose the reply has state 0, identity status "0" and online status "1". The fragment then opens `VerificationStateActivity` with state "TabHomeFrament", just as a second manual tap would. The old code 9 branch, had anything reached it, would have opened `BorrowAppletActivity` for that same account.

Now the online-application entry. The same user taps `ll_xsjj` instead, and the reply after login carries identity status "1". With the change, requestCode 11 leads to `openOnlineApplyAfterVerify()`, which opens `RealNameVerificationActivity` with state "homefragment". Today that user sees the home tab again and nothing more.

I checked the edge cases next. If the user backs out of login, the result is `RESULT_CANCELED`, so nothing happens, as today. If the result is `RESULT_OK` but `isLogined()` is still false, nothing happens either. If the title button's login returns, code 10 reaches the default case and only the usual resume refresh of the login button applies. The status request keeps `activity` as its tag, and its `onBefore` and `onAfter` still set error types 3 and 4. The continuation therefore shows the same loading state as a tap, and the `isLoading` guard still blocks repeated banner taps during it.

The file's header comment says that a logged-out tap opens `MyLoginActivity`. It has to say that the tapped entry now continues after login. The comment above the old code 9 branch goes away along with that branch, and its replacement describes the new continuation rule. The inline comment in `openBorrowAfterVerify`'s logged-out branch also needs to mention the result.

Nothing that other classes rely on changes. `OfflineStatusCallback` takes the fragment and switches `emptyLayout`, and the binding class assigns the bound fields. Neither field nor any non-private member is renamed or removed. `BorrowAppletActivity` is still imported and still used by the borrow routing.

A test should pin down several things. A logged-out tap on each banner entry must start `MyLoginActivity` with code 9 or 11 respectively. An `onActivityResult` with that code, `RESULT_OK` and a logged-in user must trigger exactly one `checkOnlineLoanApply`. The same call with `RESULT_CANCELED`, or with code 10, must trigger none. Finally, a result arriving while `emptyLayout` reports loading must be ignored.

@@ -3,9 +3,10 @@
  * by a banner, and fades the bar in as the list scrolls. The banner's two entries lead to login,
  * borrowing or online-application screens. When logged in, each tap calls
  * ApiHome.checkOnlineLoanApply and picks a screen from the state, identity, online-application and
- * anti-cheat fields of the reply; when logged out, it opens MyLoginActivity. The scroll listener
- * set in initData uses views that initView's initTitleBar creates, so that order is required, and
- * the login button's visibility is refreshed on every onMainTabResume.
+ * anti-cheat fields of the reply; when logged out, it opens MyLoginActivity for a result and, once
+ * the user comes back logged in, runs that same check for the entry that was tapped. The scroll
+ * listener set in initData uses views that initView's initTitleBar creates, so that order is
+ * required, and the login button's visibility is refreshed on every onMainTabResume.
  */
 package com.zenbeno.jinjian.home;
 
@@ -71,6 +72,13 @@
      */
     private int scrollAlpha = 0;
     /**
+     * Request codes for MyLoginActivity. The title bar's button only logs in; the two banner codes
+     * tell onActivityResult which entry to continue once the login succeeds.
+     */
+    private static final int REQUEST_LOGIN_BORROW = 9;
+    private static final int REQUEST_LOGIN_TITLE = 10;
+    private static final int REQUEST_LOGIN_ONLINE_APPLY = 11;
+    /**
      * The title views below are created in initTitleBar, not bound by ButterKnife, so they are
      * null until it runs.
      */
@@ -167,8 +175,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MyLoginActivity.class);
-                startActivityForResult(intent, 10);
+                startLoginFor(REQUEST_LOGIN_TITLE);
             }
         });
     }
@@ -176,12 +183,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9 with RESULT_OK continues to BorrowAppletActivity, and only if the
-        // user is now logged in.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            if (UserInfoUtils.getInstance().isLogined())
-                openActivity(BorrowAppletActivity.class);
-        }
+        // A banner tap that led to login is continued only after RESULT_OK with the user now
+        // logged in. It goes through the same status check as a tap made while logged in, so the
+        // screen chosen matches what a second tap would open.
+        if (resultCode != Activity.RESULT_OK || !UserInfoUtils.getInstance().isLogined()) {
+            return;
+        }
+        // Same guard as the banner taps: no second status check while one is loading.
+        if (emptyLayout.isLoading()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_BORROW:
+                openBorrowAfterVerify();
+                break;
+            case REQUEST_LOGIN_ONLINE_APPLY:
+                openOnlineApplyAfterVerify();
+                break;
+            default:
+                // The title bar's login has nothing to continue.
+                break;
+        }
+    }
+
+    /**
+     * Opens MyLoginActivity for a result; the request code says what onActivityResult does when
+     * the user comes back.
+     */
+    private void startLoginFor(int requestCode) {
+        Intent intent = new Intent(activity, MyLoginActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -338,8 +369,9 @@
                 }
             });
         } else {
-            // Not logged in: no status request is made.
-            openActivity(MyLoginActivity.class);
+            // Not logged in: no status request is made. The login screen is opened for a result,
+            // so onActivityResult can run this check once the user has logged in.
+            startLoginFor(REQUEST_LOGIN_BORROW);
         }
     }
 
@@ -431,7 +463,7 @@
                 }
             });
         } else {
-            openActivity(MyLoginActivity.class);
+            startLoginFor(REQUEST_LOGIN_ONLINE_APPLY);
         }
     }
 }
